The XML handler behind the login reply allocates a fresh text buffer at every opening tag and calls `toString()` on it again in each branch of the closing-tag chain. That is fourteen near-identical conversions plus one throwaway object per element, and it makes the chain harder to scan. The handler should reuse one buffer for the whole parse and read each element's text once. Parsed results must not change.

Today the inner handler keeps a `builder` field that `startElement` replaces with a new `StringBuilder` every time a tag opens. `characters` appends chunks to whichever buffer is current. `endElement` then runs a long else-if chain on `localName`, and every branch, plus the `status` check, converts the buffer with its own `this.builder.toString()`. The field starts out null and exists only so each tag can overwrite it. Both habits are awkward. A buffer that is emptied belongs in a final field cleared with `setLength(0)`. A value that every branch needs belongs in one local computed before the chain, not fourteen copies of the same expression.

I could turn the chain into a string switch or a map from element name to setter. Either would restructure far more than the idiom calls for, and a map of setters would need lambdas or anonymous classes for no gain. Keeping the chain and hoisting the text into a single local keeps the branch order and the early `status` check exactly as they are. Only the repeated expression and the per-tag allocation go away.

The semantics have to hold, and they do. Clearing at every start tag gives the same content a new buffer gave: the text gathered since the most recent start tag. For `<CODICE>14</CODICE>` the buffer is emptied at the start tag, `characters` appends "14", and at the end tag the local is "14", so `setCodice` stores 14 as before. For `<status>ERROR</status>` the local is "ERROR" and the `SAXException` is still thrown. For nested content like `<A>y<B>x</B>z</A>`, the old code handed `A`'s end tag "xz" because `B`'s start replaced the buffer. The new code does the same because `B`'s start clears it, so `A` still sees "xz". An empty `<CODICE/>` still yields "" and still makes `Integer.valueOf` throw `NumberFormatException`, which ends the parse through the constructor's catch exactly as the comment in `setCodice` says. One small side effect is that the buffer is never null, so a stray `characters` call before any start tag would append harmlessly instead of dereferencing null. A well-formed document does not produce that.

Besides the handler body, the javadoc on `builder` says the field is "Replaced at every start tag". That stops being true and has to be reworded to describe a single buffer emptied at each start tag. No setter, getter or constructor behaviour changes. Callers that compare `getCodice()` with 0, 7 or 14, or read the ticket and person id, get the same values.

A test should feed a reply with several sibling elements and check that each field gets only its own text, with no leftover text from the previous element. It should also include a nested parent closing after a child, to pin the "since the most recent start tag" behaviour. A `status` of ERROR placed after some fields should confirm that those earlier fields are kept and later ones stay null.

@@ -231,17 +231,17 @@
 	{
 
 		/**
-		 * Replaced at every start tag, so the value used at an end tag is the text gathered since
-		 * the most recent start tag.
+		 * One buffer for the whole parse, emptied at every start tag, so the value used at an end
+		 * tag is the text gathered since the most recent start tag.
 		 */
-		private StringBuilder builder;
+		private final StringBuilder builder = new StringBuilder();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
 			
-			this.builder = new StringBuilder();
+			this.builder.setLength(0);
 		}
 
 		@Override
@@ -258,67 +258,69 @@
 		{
 			super.endElement(uri, localName, qName);
 
+			String text = this.builder.toString();
+
 			// A status element whose text is exactly ERROR aborts the parse; fields closed before
 			// it keep their values.
-			if (localName.equals("status") && this.builder.toString().equals("ERROR"))
+			if (localName.equals("status") && text.equals("ERROR"))
 			{
 				throw new SAXException("Request contains an error code");
 			}
 			else if (localName.equals("C_USER"))
 			{
-				setcUser(this.builder.toString());
+				setcUser(text);
 			}
 			else if (localName.equals("K_DOCENTE"))
 			{
-				setkDocente(this.builder.toString());
+				setkDocente(text);
 			}
 			else if (localName.equals("ID_STUDENTE"))
 			{
-				setIdStudente(this.builder.toString());
+				setIdStudente(text);
 			}
 			else if (localName.equals("MATRICOLA"))
 			{
-				setMatricola(this.builder.toString());
+				setMatricola(text);
 			}
 			else if (localName.equals("C_USER_PPT"))
 			{
-				setcUserPPT(this.builder.toString());
+				setcUserPPT(text);
 			}
 			else if (localName.equals("COGNOME"))
 			{
-				setCognome(this.builder.toString());
+				setCognome(text);
 			}
 			else if (localName.equals("NOME"))
 			{
-				setNome(this.builder.toString());
+				setNome(text);
 			}
 			else if (localName.equals("STATOPWD"))
 			{
-				setStatoPassword(this.builder.toString());
+				setStatoPassword(text);
 			}
 			else if (localName.equals("CODICE"))
 			{
-				setCodice(this.builder.toString());
+				setCodice(text);
 			}
 			else if (localName.equals("MESSAGGIO"))
 			{
-				setMessaggio(this.builder.toString());
+				setMessaggio(text);
 			}
 			else if (localName.equals("TICKET"))
 			{
-				setTicket(this.builder.toString());
+				setTicket(text);
 			}
 			else if (localName.equals("ACCOUNT"))
 			{
-				setAccount(this.builder.toString());
+				setAccount(text);
 			}
 			else if (localName.equals("ID_PERSONA"))
 			{
-				setIdPersona(this.builder.toString());
+				setIdPersona(text);
 			}
 			else if (localName.equals("PROFILES"))
 			{
-				setProfiles(this.builder.toString());
+				setProfiles(text);
 			}
 		}
 	}
